The pay-type dialog always offers both platform-coin payment and bound-platform-coin payment as live buttons, even when the caller already knows one of them cannot be used, for example because that balance cannot cover the amount. The user can tap an option that is bound to fail, and nothing tells them why. Callers should be able to switch either pay option off when building the dialog, and optionally give a short reason shown next to it. The option should stay visible so the layout does not shift. Callers that set nothing should get exactly today's dialog.

Today onCreateView builds a fixed view: four text rows (title, balance, bound balance, amount to pay), then two pay buttons and a close button. Each pay button always gets a listener that forwards the tap to typeCallback.onSelect, with false for ordinary platform coins and true for bound ones. The Builder can set texts, the callback and the dismiss listener, and nothing else about the pay options. Both buttons are always enabled.

That is the gap. The caller already has the balance texts, and probably the numbers behind them, before it opens the dialog. When the bound balance is empty, it still has to show a bound-coin button that works. Its only choice is to handle the doomed selection inside the callback, after the user has tapped. The user sees an option that looks available, taps it, and only then learns it cannot work. A pay dialog should let the caller say which options make sense up front.

I want a small option per pay method. The caller can turn it off and optionally pass a hint text. A turned-off option keeps its button in place but greyed out, so it cannot be tapped. If a hint is given, it appears as an extra text row right under that button. Both options default to on, and the hints default to null. A Builder that never calls the new setters then produces exactly the view it produces today: four text rows, three buttons, both pay buttons enabled, and no extra rows.

I considered hiding the button entirely instead of disabling it. It is tempting because it is simpler. But the two pay buttons sit one above the other with no other label telling them apart. If one vanished, the remaining button would move up, and a user who knows the dialog would see a different layout each time. A greyed-out button with a reason underneath says more than an absent one. Disabling it also keeps the bound balance row meaningful, since that row still shows the amount that explains why the option is off.

I also considered a single switch that takes the ptb/bound flag, mirroring the boolean onSelect receives. That would save one Builder method, but callers would read as setOptionEnabled(true, false, hint), which is hard to read at the call site. Two setters, one per option, match how the existing setters are laid out, with a separate setBalanceText and setBoundBalanceText. Each new setter sits next to the balance setter it belongs to. Each takes the enabled flag and the hint together, because the hint has no meaning without the flag.

State lives where the rest of the dialog's state lives: plain fields on the fragment, written by the Builder and read only in onCreateView. That matches the existing comment on those fields, which stays true. The new fields get initialisers of true for the two flags. Without them, Java's default false would switch both options off for every existing caller, which is precisely what must not happen. ChoosePayModel builds the dialog through the Builder and later calls closeDialog. It does not know about these setters, so it depends on those defaults.

In onCreateView, I keep each button in a local variable instead of chaining setOnClickListener on addButton's return value. The same button also needs its enabled state set and its hint row placed after it. The listeners themselves stay as they are, still passing false and true. A small helper applies the state: it calls setEnabled on the button and, only when the option is off and the hint is not null, adds the hint through the existing addText. Because the helper runs right after each button is added and before the next one, the hint row lands directly under its own button. The ptb hint sits between the two pay buttons, and the bound hint sits between the bound button and the close button. Reusing addText means hints look like the other body rows, with the default text size and no special styling.

A disabled Button does not deliver touch clicks to its listener, so typeCallback.onSelect is never reached for a turned-off option through the UI. I am not adding an extra check inside the listeners. Android's enabled state is the mechanism for this, and a second check would be redundant in normal use. A programmatic performClick would still reach the listener, but nothing in this class does that.

Edge cases. A hint passed while the option is on is ignored, because a reason for an option that works would only confuse. A null hint with the option off simply greys the button and adds no row. Both options off is allowed. The dialog then only offers the close button, which still calls dismissListener. That is a legitimate state, for instance when both balances are short, and the caller may still want to show the balances rather than skip the dialog. I do not try to validate it. An empty-string hint would add an empty row. I leave that as given, because the caller asked for it and treating empty specially would be a rule nobody requested.

The class header describes the view as four text rows and three buttons. With hints that count can grow to six rows, so the comment needs correcting. It should also mention that either pay option can be turned off. The comments around closeDialog, the dismiss button and show stay accurate as they are.

A concrete example: a caller sets the balance texts and then calls the bound-option setter with false and the hint "余额不足". Today that setter does not exist, and the dialog shows both pay buttons enabled. Tapping the bound one calls onSelect(v, true) and leaves the caller to reject it. With the change, the bound button is drawn greyed out, a row reading "余额不足" sits directly below it, and the close button follows. Tapping the grey button does nothing. The platform-coin button above still calls onSelect(v, false) as before.

A second example: a caller that sets only the title, the three texts, the callback and the dismiss listener, as callers do today. Both flags stay true and both hints stay null, so the helper only calls setEnabled(true) on each button, which is already their state. The view is row for row what it was: title, balance, bound balance, amount, platform-coin button, bound button, close button.

A test should pin down several things. With no new setter calls, both pay buttons are enabled and the root has exactly seven children. Turning off the bound option with a hint leaves that button disabled and puts a TextView with the hint text at the index right after it, with the close button after that. Turning off an option without a hint disables it and adds no child. A hint given while the option is on adds no child. With both options off, the close button still triggers the dismiss listener.

@@ -2,7 +2,9 @@
  * Dialog fragment offering two ways to pay: platform coins and bound platform coins. Its Builder
  * writes texts and listeners straight into one instance made in advance, and show adds that
  * instance and runs pending transactions. The view is built in code as four text rows and three
- * buttons. Taps on the two pay buttons go back through PtbTypeCallback.
+ * buttons, plus one hint row under each pay option that is turned off and given a hint. Taps on
+ * the two pay buttons go back through PtbTypeCallback. The caller can turn either pay option off;
+ * its button then stays in place but greyed out, so it cannot be tapped.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -32,6 +34,14 @@
     private String boundBalanceText;
     private PtbTypeCallback typeCallback;
     private View.OnClickListener dismissListener;
+    /**
+     * Both pay options start enabled so that a Builder which never touches them gives the same
+     * dialog as before. A hint is only shown for an option that is turned off.
+     */
+    private boolean ptbEnabled = true;
+    private boolean boundPtbEnabled = true;
+    private String ptbDisabledHint;
+    private String boundPtbDisabledHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +58,25 @@
         // The rows appear in this order: title, balance, bound balance, then the amount to pay.
         addText(root, payAmountText);
 
-        addButton(root, "平台币支付").setOnClickListener(new View.OnClickListener() {
+        Button ptbButton = addButton(root, "平台币支付");
+        ptbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the tapped button and false for the ordinary option.
                 typeCallback.onSelect(v, false);
             }
         });
-        addButton(root, "绑定平台币支付").setOnClickListener(new View.OnClickListener() {
+        // A turned-off option keeps its place, so the two pay buttons never move or swap order.
+        applyOptionState(root, ptbButton, ptbEnabled, ptbDisabledHint);
+        Button boundPtbButton = addButton(root, "绑定平台币支付");
+        boundPtbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes true so the receiver knows the bound option was chosen.
                 typeCallback.onSelect(v, true);
             }
         });
+        applyOptionState(root, boundPtbButton, boundPtbEnabled, boundPtbDisabledHint);
         // The close button only calls the caller's listener, so that listener has to close the
         // dialog itself, for example with closeDialog. A null listener leaves the button doing
         // nothing.
@@ -81,6 +96,18 @@
         button.setText(text);
         root.addView(button);
         return button;
+    }
+
+    /**
+     * Greys out a pay button the caller has turned off and, if a hint was given, adds it as a row
+     * directly below that button. Must be called right after the button is added so the hint
+     * lands under the right button.
+     */
+    private void applyOptionState(LinearLayout root, Button button, boolean enabled, String hint) {
+        button.setEnabled(enabled);
+        if (!enabled && hint != null) {
+            addText(root, hint);
+        }
     }
 
     /**
@@ -110,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Turns the platform coin option on or off. When off, its button is shown disabled and
+         * the hint, if not null, is shown below it. The option is on unless set otherwise.
+         */
+        public Builder setPtbEnabled(boolean enabled, String disabledHint) {
+            dialog.ptbEnabled = enabled;
+            dialog.ptbDisabledHint = disabledHint;
+            return this;
+        }
+
         public Builder setPayAmountText(String text) {
             dialog.payAmountText = text;
             return this;
@@ -117,6 +154,16 @@
 
         public Builder setBoundBalanceText(String text) {
             dialog.boundBalanceText = text;
+            return this;
+        }
+
+        /**
+         * Turns the bound platform coin option on or off. When off, its button is shown disabled
+         * and the hint, if not null, is shown below it. The option is on unless set otherwise.
+         */
+        public Builder setBoundPtbEnabled(boolean enabled, String disabledHint) {
+            dialog.boundPtbEnabled = enabled;
+            dialog.boundPtbDisabledHint = disabledHint;
             return this;
         }
 
